Some checks in the layout tests pass without proving what their comments claim. The label-centre helper in the popup test returns exactly the button's centre when it finds no text, and also when the blue box shows through where a button should be, so both label checks pass even if nothing is drawn. The popup test only guards one edge of one button. The button slide test checks the first step for one direction only and never checks the up button's x. The tests should fail whenever the layout they describe is wrong.

The popup test paints a PopUp into a 240x320 image and then calls labelCentre for each button. That helper reads the 60x30 block at the button's position and counts every pixel whose green channel is below 0x80 as text. It keeps the lowest and highest such column in min and max, starting from 60 and -1, and returns x + (min + max + 1) / 2. The caller then accepts anything within 2 of x + 30.

That start value is the problem. If the block holds no text pixel at all, min stays 60 and max stays -1, and the formula gives (60 - 1 + 1) / 2 = 30. That is exactly the centre the test hopes for, so a button with no label passes. The same happens in a second way. The box colour is 0x0000ff, whose green channel is 0, so it counts as text too. If a button is drawn somewhere else and the block shows only box, min is 0 and max is 59, and (0 + 59 + 1) / 2 = 30 again. The one check meant to show that labels are centred cannot fail in the two most likely ways the layout can break.

I want labelCentre to count only pixels that really are red text and to refuse to return anything when it finds none. A text pixel on a white button has a strong red channel and a weak green one, even where the text edges are blended into white. The blue box has no red at all. So I require red at least 0x80 and green below 0x80. Then I assert max >= min before computing the centre, with a message that names the position, so an empty button stops the test there. I also assert that the text stays clear of both outer columns, min above 0 and max below 59. A run of "text" that fills the whole block is a fill, not a label, and real "Yes" and "No" labels on a 60-wide button leave margin on both sides.

I thought about keeping the green-only test and only adding the found-text assertion. That still lets the all-blue case through, because blue reads as text from column 0 to 59 and the assertion is satisfied. Checking the red channel is what separates the box from the label, so both parts are needed.

The spill check has a similar gap. Today it reads one pixel, column 39 at row 185, and expects box colour, which only shows that button 1 does not spill left. The comment above the test says each 60-wide button sits centred in its half of the 200-wide box. That puts button 1 over columns 40 to 99 and button 2 over 140 to 199, with a gap from 100 to 139, and the box runs from 20 to 219. If the buttons were drawn wider, for example as the full 120-wide image, column 39 would still be blue and the test would pass. I check column 39, the two gap edges 100 and 139, and column 200 just right of button 2, all at row 185, which is half way down the buttons (170 + 15). Four one-pixel reads with the same getRGB call would repeat the same three lines four times, so I add a small private helper that returns the colour of one pixel without its alpha, next to labelCentre and in the same style.

A 120-wide button 1 at x 40 would cover columns 40 to 159. Under the present lines the test passes: column 39 is blue, and the label helper, counting the box as text, still finds something near 30. Under the new lines, column 100 reads white instead of 0x0000ff and the test fails at that assertion.

In the slide test, only right is stepped once before the loop, and only its x is compared, to -69. The comment claims each button moves 15 pixels per step. The three other directions are first checked after 30 more steps, when a button moving the wrong way or too fast would be clamped onto its place anyway. If left stepped by 30 or down stepped along x, the final positions could hide it. I step all four once before the loop and pin each one: right to -69 with y still 80, left to 225, down to -17 with x still 96, and up to 305. Those values follow from the starts in the constructors (-84, 240, -32, 320) and the 15-pixel step the comment already states. The loop then runs 30 more times, 31 steps in all, which is still far more than any of them needs. Up needs the most, 320 pixels at 15 per step, so twenty-two steps. The comment "After 30 more steps" stays true.

After the loop the comment says every button keeps its other coordinate, yet up.getX() is never checked while the other three are. I add that it is 0. The ReActivate block says the button goes back to its start, but only y is compared. I also check that x is 0 after ReActivate(true) and after the next step, since the start is (0, 320).

Edge cases: the new label condition depends on the label colour really being red on a white button, which the helper's own doc comment and the test's setup both state. I update that doc comment to say the helper fails when it finds no text. A blended text edge with red near 0xff and green between 0x80 and 0xff is skipped, as it already is. Only the core of each glyph counts, which makes the centre no less accurate. The new gap pixels at row 185 lie below any title or header the popup draws near its top, so they should show plain box. That still has to hold for PopUp's painting, and the existing check at column 39 on the same row suggests it does.

Nothing outside this test class calls these helpers, and no check is loosened. The tolerance of 2 on the label centre, the y of 170 and the existing x values all stay. What the tests now pin down is that each label actually exists and sits inside its button, that both buttons stay in their halves with box colour on every side, that every slide direction moves by one step along its own axis, and that the up button's x never drifts.

@@ -79,29 +79,45 @@
         assertEquals(40, p.getButton1X());
         assertEquals(140, p.getButton2X());
         assertEquals(170, p.getButton1Y());
-        int[] row = new int[1];
-        // The pixel one column left of button 1, at half its height, must still be the box colour,
-        // so the button does not spill left.
-        img.getRGB(row, 0, 1, 39, 185, 1, 1);
-        assertEquals(0x0000ff, row[0] & 0xffffff);
+        // The pixels just outside each button, at half its height, must still be the box colour,
+        // so neither button spills: column 39 left of button 1, columns 100 and 139 at the edges of
+        // the gap between them, and column 200 right of button 2, still inside the box (20 to 219).
+        assertEquals(0x0000ff, colourAt(img, 39, 185));
+        assertEquals(0x0000ff, colourAt(img, 100, 185));
+        assertEquals(0x0000ff, colourAt(img, 139, 185));
+        assertEquals(0x0000ff, colourAt(img, 200, 185));
         // Each label is centred on its button.
         assertTrue(Math.abs(labelCentre(img, 40, 170) - 70) <= 2);
         assertTrue(Math.abs(labelCentre(img, 140, 170) - 170) <= 2);
     }
 
-    /** The middle of the red text on a white 60x30 button. */
+    /** The colour of one pixel, without its alpha. */
+    private static int colourAt(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    /** The middle of the red text on a white 60x30 button; fails if the button shows no text. */
     private static int labelCentre(Image img, int x, int y) {
         int[] rgb = new int[60 * 30];
         img.getRGB(rgb, 0, 60, x, y, 60, 30);
         int min = 60, max = -1;
         for (int i = 0; i < rgb.length; i++) {
-            // The text is red on white, so a green channel below 0x80 marks a text pixel, and i %
-            // 60 is its column.
-            if (((rgb[i] >> 8) & 0xff) < 0x80) {
+            // The text is red on white, so a strong red channel with a green channel below 0x80
+            // marks a text pixel, and i % 60 is its column. Blue box showing through has no red,
+            // so it never counts as text.
+            int red = (rgb[i] >> 16) & 0xff;
+            if (red >= 0x80 && ((rgb[i] >> 8) & 0xff) < 0x80) {
                 min = Math.min(min, i % 60);
                 max = Math.max(max, i % 60);
             }
         }
+        // With no text pixel min stays 60 and max -1, which would give (60-1+1)/2 = 30, the very
+        // centre, so an empty button must fail here rather than pass.
+        assertTrue("no label text at " + x + "," + y, max >= min);
+        // A label leaves a margin on both sides; text touching both edges is a fill, not a label.
+        assertTrue("label fills the button at " + x + "," + y, min > 0 || max < 59);
         // Text in columns 10 to 49 gives (10+49+1)/2 = 30, that is x + 30.
         return x + (min + max + 1) / 2;
     }
@@ -115,8 +131,19 @@
         Buttons down = new Buttons(img, 96, -32, 0, 80, 10, 10, "", 0, 0, 0.5F, 30, 2, false);
         Buttons up = new Buttons(img, 0, 320, 0, 0, 10, 10, "", 0, 0, 0.5F, 30, 3, false);
         right.doMovement();
-        // One step moves the button 15 pixels, from -84 to -69.
+        left.doMovement();
+        down.doMovement();
+        up.doMovement();
+        // One step moves each button 15 pixels towards its place along its own axis only: right
+        // from -84 to -69, left from 240 to 225, down from -32 to -17 and up from 320 to 305.
         assertEquals(-69, right.getX());
+        assertEquals(80, right.getY());
+        assertEquals(225, left.getX());
+        assertEquals(80, left.getY());
+        assertEquals(-17, down.getY());
+        assertEquals(96, down.getX());
+        assertEquals(305, up.getY());
+        assertEquals(0, up.getX());
         for (int i = 0; i < 30; i++) {
             right.doMovement();
             left.doMovement();
@@ -132,13 +159,16 @@
         assertEquals(96, down.getX());
         assertEquals(80, down.getY());
         assertEquals(0, up.getY());
+        assertEquals(0, up.getX());
 
-        // ReActivate(true) puts the button back at its start, y 320, and the next step moves it 15
-        // again.
+        // ReActivate(true) puts the button back at its start, x 0 and y 320, and the next step
+        // moves it 15 again without touching x.
         up.ReActivate(true);
         assertEquals(320, up.getY());
+        assertEquals(0, up.getX());
         up.doMovement();
         assertEquals(305, up.getY());
+        assertEquals(0, up.getX());
 
         // ShowHover(true) shows frame 1 and sets hover, ShowHover3frame(2) shows frame 2 and
         // clears hover, and ShowHover(false) goes back to frame 0.
